The registration star screen gives no clue when something goes wrong. A failed request, a null response, a missing person list and an empty one all end silently, often with the same placeholder on screen. A tap on an item without a default star does nothing and leaves no trace. Please make these cases distinguishable in logcat under one tag, including how long the request took, which list positions cannot be added, and whether the gender sent was 0. Do not log any other gender value. What the user sees and what is requested must stay the same.

The callback that receives the recommended stars has four ways to end without anything new on screen, and none of them says so. In onSuccess, a null t returns at once, and a null t.person returns just after it. An empty person list goes through clear, addAll and notifyDataSetChanged and leaves zero items. The body of onFailure is empty, so the msg it receives is dropped.

For somebody looking at a device, these four cases are hard to tell apart. The comment above onFailure already says that the list keeps what it showed before, which is often the empty placeholder. A request that is still running probably looks the same. The cause could be the network, the server or the data, and the code keeps no evidence for any of them.

The click handler has a similar gap. It tracks event 354, casts the item to StarSearch, and then leaves through the elvis return if defaultStar is null. The statistics therefore count a tap, while the user sees nothing happen. If clone returns null, the code carries on with null starParams, and whatever the helper does with null starts from a cause that was never recorded.

The platform's Log class is enough for this. StatisticsHelper.trackEvent is the other channel at hand, but it is called here with only a number, so it cannot carry a message, a position or a duration. New event numbers would also have to be agreed with whoever evaluates them. The project may have a logging wrapper of its own, which is worth checking, but nothing in this code depends on one.

I put the tag in a companion object as LOG_TAG, with the value RegisterSelectStar. That is 18 characters, which stays below the 23-character limit that older Android versions place on tags. I avoid the shorter name TAG because a base class may well declare a member with that name, and an inherited member would win over the companion constant without any warning.

For the duration I read SystemClock.elapsedRealtime() just before the request is built and subtract it in the callback. The wall clock could jump while the request runs, whereas this clock only moves forward. The start time is a local val captured by the callback object, not a field of the activity. If mainLogic ever ran twice, each response would still be measured against its own start.

The early returns in onSuccess become explicit null checks, because each one now has to log before it leaves. The order stays the same: t first, then t.person, and only then is the list cleared. Both warnings also give list.size, since in those cases the old contents remain. After the null check the compiler treats t as non-null, so the remaining line with t.person!! works as it does now.

After a successful load I want more than a count. An item with no default star is a tap that will do nothing, and an item that is not a StarSearch would make the cast in the click handler throw. Both can be known as soon as the data arrives, so logLoadedStars lists their positions. The click handler indexes the same list with its position argument, so a position in the load message can be matched directly with one in a tap message.

Take a response with three StarSearch items where the second has no default star, arriving after 240 ms. Today the list is filled and nothing is logged. With the new code the log says "register stars: 3 items after 240 ms", followed by a warning that there is no default star at positions [1]. If the user then taps that item and its label_id is 7, event 354 is still tracked and the handler still returns, but now it first logs "tap ignored: no default star at position 1, label_id=7".

Take a failure with msg equal to "timeout" after 10000 ms on a list that is still empty. Today onFailure discards the text. With the new code the log says "register stars: failed after 10000 ms, keeping 0 items: timeout". A null msg is harmless, because the string template prints it as null. If the response instead holds an empty person list, logLoadedStars writes its own warning about the empty list and returns, so the two cases no longer look alike.

The gender needs some care. SelectSexActivity starts this screen with a plain Intent that carries no extras, so the value comes only from what is stored under "sex", and a missing value turns into "0". That is worth a warning, because it may explain an odd selection of stars. Other values are personal data about the user and do not help with diagnosis, so I do not write them to the log. A stored 0 and a missing value cannot be told apart at this point, and the message says so instead of guessing.

On levels, I use debug for the start of the request, info for a normal load, and warnings for everything that leaves the user with less than expected. The comment that says failures are ignored would become misleading, so I reword it to say that they are only logged and that the list stays as it is. The comment about items without a default star needs the same small correction. There is still no message to the user on failure, because that would be a change in behaviour and a separate decision.

A test should pin down that the visible behaviour does not move. A null response, a null person list and a failure each leave existing items in place, and an empty person list clears them. A tap on an item without a default star must not reach StarTransferHelper, while a null clone must still reach it with null params. With a shadowed Log, the same cases can check that each one produces its own warning under the tag, and that a gender of "1" appears in no message.

@@ -9,6 +9,8 @@
 package com.ralteto.mobile.hhjz.ui.login.activity
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,11 @@
 import io.reactivex.disposables.Disposable
 
 class RegisterSelectStarActivity : BaseActivity() {
+
+  companion object {
+    /** All log lines of this screen use this tag, so one logcat filter shows a whole visit. */
+    private const val LOG_TAG = "RegisterSelectStar"
+  }
 
   private fun initRecyclerView() {
     findViewById<RecyclerView>(R.id.rvStar).run {
@@ -57,9 +64,23 @@
       selectStarAdapter.setOnItemChildClickListener { _, _, position ->
         StatisticsHelper.trackEvent(354)
         val starSearch = list[position] as StarSearch
-        // Items without a default star do nothing when tapped.
-        val defaultStar = starSearch.defaultStar ?: return@setOnItemChildClickListener
+        // Items without a default star only leave a log line when tapped.
+        val defaultStar = starSearch.defaultStar
+        if (defaultStar == null) {
+          Log.w(
+            LOG_TAG,
+            "tap ignored: no default star at position $position, label_id=${starSearch.label_id}"
+          )
+          return@setOnItemChildClickListener
+        }
         val starParam = defaultStar.clone()
+        if (starParam == null) {
+          Log.w(
+            LOG_TAG,
+            "clone returned null at position $position, label_id=${starSearch.label_id}, " +
+              "passing null params on"
+          )
+        }
         // If clone returns null, starParams is null and is still passed to the helper unchanged.
         val starParams = if (starParam != null) UStarTransParams(
           starParam, enterType, starSearch.label_id, starSearch.open_sticker_lib
@@ -100,11 +121,18 @@
     // The int stored under "sex" defaults to 0 when it is missing and is sent as text, so 0
     // becomes "0".
     val gender = SpUtils.getByName("sex").getInt("sex", 0).toString()
+    // Only the 0 case is logged. Any other value is personal data and stays out of the log.
+    if (gender == "0") {
+      Log.w(LOG_TAG, "gender is 0: nothing is stored under \"sex\", or 0 was stored")
+    }
     getRecommendStar(gender)
   }
 
   /** 获取推荐明星 */
   private fun getRecommendStar(gender: String) {
+    // Kept local so that every request is measured against its own start.
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "register stars: request started")
     RetrofitManager.getInstance().authApi.getRegisterStars(gender)
       .compose(RxSchedulers.applySchedulers())
       .subscribe(object : HttpResultCallback<RegisterStarWrapper>() {
@@ -114,21 +142,62 @@
         }
 
         override fun onSuccess(t: RegisterStarWrapper?) {
-          t ?: return
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
           // A null response or a null person list leaves the current list and view unchanged.
-          t.person ?: return
+          if (t == null) {
+            Log.w(
+              LOG_TAG,
+              "register stars: null response after $elapsed ms, keeping ${list.size} items"
+            )
+            return
+          }
+          if (t.person == null) {
+            Log.w(
+              LOG_TAG,
+              "register stars: null person list after $elapsed ms, keeping ${list.size} items"
+            )
+            return
+          }
           // Clearing before addAll replaces the contents, so a repeated request does not duplicate
           // entries.
           list.clear()
           list.addAll(t.person!!)
           selectStarAdapter.notifyDataSetChanged()
-        }
-
-        // Failures are ignored, so the list keeps whatever it showed before, often the empty
+          logLoadedStars(elapsed)
+        }
+
+        // Failures are only logged, so the list keeps whatever it showed before, often the empty
         // placeholder.
         override fun onFailure(msg: String?) {
-
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
+          Log.w(
+            LOG_TAG,
+            "register stars: failed after $elapsed ms, keeping ${list.size} items: $msg"
+          )
         }
       })
   }
+
+  /**
+   * Logs what the list holds after a successful load, with the positions of items that a tap
+   * cannot add. The positions are the same ones the click listener receives.
+   */
+  private fun logLoadedStars(elapsed: Long) {
+    if (list.isEmpty()) {
+      Log.w(LOG_TAG, "register stars: empty person list after $elapsed ms")
+      return
+    }
+    Log.i(LOG_TAG, "register stars: ${list.size} items after $elapsed ms")
+    val wrongType = list.indices.filter { list[it] !is StarSearch }
+    if (wrongType.isNotEmpty()) {
+      Log.w(LOG_TAG, "register stars: not a StarSearch at positions $wrongType")
+    }
+    val noDefaultStar = list.indices.filter {
+      val item = list[it]
+      item is StarSearch && item.defaultStar == null
+    }
+    if (noDefaultStar.isNotEmpty()) {
+      Log.w(LOG_TAG, "register stars: no default star at positions $noDefaultStar")
+    }
+  }
 }
